The Java handle for native string arrays mishandles ownership in two ways. If setCPtr or setCPtrNotOwn is given the pointer the handle already holds, an owned array is destroyed first and then attached again. The handle is left on freed memory, and an owned one is destroyed a second time later. There is also no way to hand an owned array to a native call that takes it over: the handle keeps owning it and destroys it on delete or finalize. Re-attaching the same array should only change who owns it. An owned array should be releasable safely, and releasing a borrowed one should be refused.

The class keeps two fields, javaCPtr and javaCMemOwn. The two setters and delete keep them consistent. setCPtr and setCPtrNotOwn both start by calling delete(). delete destroys the native array if the handle owns it and then zeroes the pointer. After that the setter stores the new pointer with the ownership flag it stands for. That is correct whenever the new pointer differs from the old one. It is wrong when they are equal.

Take a handle that owns pointer 4096 and receives setCPtr(4096) again, for example from a native routine that fills an array in place and reports it back. Today delete() runs destroy() on 4096 and zeroes javaCPtr. Then javaCPtr becomes 4096 again with javaCMemOwn true. Every later call now reaches freed memory, and the next delete or finalize destroys 4096 a second time. setCPtrNotOwn(4096) on the same owned handle is no better. The array is destroyed and then kept as a borrowed pointer, so nothing crashes at once, but every read works on freed memory. With the new lines, a non-zero pointer equal to the one already held never reaches delete(). setCPtr(4096) only sets javaCMemOwn to true, and setCPtrNotOwn(4096) only sets it to false. The array stays alive in both cases, and only the label of who frees it changes. Downgrading to borrowed means the caller is declaring another owner. Leaving the array alive is the only reading that does not free memory someone else still uses.

The comment in setCPtr says any owned array is destroyed before the new pointer is taken. That becomes false for the same-pointer case, so I rewrite it to name the exception. The class header describes the ownership scheme, and I extend it the same way. setCPtr(0) still goes through delete() and leaves the handle detached, because the new shortcut requires a non-zero pointer. An already detached handle that receives 0 also stays where it was.

The second gap is handing ownership over. getCPtr gives out the pointer while the handle keeps ownership. That fits calls like getRegisteredWordSets or buildWordSets in DictationRecognizer, which only read or fill the array the Java side owns. A native call that takes over the array has no matching helper. Passing getCPtr to such a call would leave javaCMemOwn true, and delete or finalize would later destroy an array the native side now owns. I add a static counterpart to getCPtr. It maps null to 0 like getCPtr and otherwise releases the handle. The release detaches without calling destroy() and returns the old pointer.

Releasing a borrowed array must not silently succeed, because this handle never owned it. Passing it on as owned would let two parties free it. I considered returning 0 in that case. But a native call would then receive a null array and report some unrelated status, which hides the mistake. Throwing IllegalStateException makes the misuse obvious. A detached handle just returns 0, in step with getCPtr, and stays detached. So an owned handle on 4096 gives back 4096, after which javaCPtr is 0 and a later delete() or finalize() does nothing. A borrowed handle on 4096 throws and stays attached and borrowed.

I also add a small query that is true only while a non-zero pointer is attached and owned. Package code can then check before choosing between getCPtr and the releasing variant. Without it, the only way to find out would be to catch the exception.

Several places now need "forget the pointer and the ownership": delete after destroying, and release without destroying. So I pull that into a private helper that zeroes javaCPtr and clears javaCMemOwn. delete becomes "destroy if attached and owned, then detach". For every reachable state this matches today's behaviour, with one small difference. A handle built through the protected constructor with pointer 0 and ownership true now ends with the flag cleared instead of left set. Nothing reads that flag while the pointer is 0, so no caller can notice. The return code of destroy() is still dropped in delete, exactly as now, and delete stays a void public method. Callers in EdrRecognizerImpl that call it as a statement keep compiling and behave the same.

All new non-private instance methods are synchronized, like delete and the setters, so a release racing with a finalizer-driven delete cannot both destroy and hand over the same pointer. The read and write methods such as getSize, push and clear keep their current form. Their locking is a separate question from ownership. The public method names and signatures used elsewhere stay as they are. The constructor still calls edr.createStringArray(this), which probably attaches through setCPtr and is unaffected, since the handle holds 0 at that point.

A test should pin down the following. setCPtr with the current owned pointer never calls the native destroy, and afterwards the handle still reports that pointer as owned. setCPtrNotOwn with the current owned pointer leaves the array alive and marks it borrowed. setCPtr with a different pointer still destroys the old owned array exactly once. Releasing an owned handle returns its pointer, after which delete destroys nothing. Releasing a borrowed handle throws and leaves the fields unchanged. The static release with null returns 0.

Tests that spy on native destruction probably need a fake for the JNI layer. That still has to be checked against how the rest of the test suite stubs native calls. The ownership logic itself can be covered through the protected constructor and setters from a test in the same package, without loading native code. Apart from getSize, getStringAtIndex, push and clear, the only calls that touch native code are destroy() inside delete and edr.createStringArray in the public constructor.

@@ -2,7 +2,9 @@
  * Java handle for a native array of strings, used to read recognition results and to pass word set
  * ids to the recognizer. It follows the same ownership scheme as DictationRecognizer. setCPtr
  * attaches an owned pointer and setCPtrNotOwn a borrowed one, and delete destroys only owned
- * arrays before detaching.
+ * arrays before detaching. Attaching the pointer already held changes only its ownership and never
+ * destroys it. An owned array can be released to a native call that takes it over, which leaves
+ * the handle detached; a borrowed array cannot be released.
  */
 package com.ixnotec.dragon.toolkit.edr.internal.jni;
 
@@ -25,16 +27,23 @@
         return obj == null ? 0 : obj.javaCPtr;
     }
 
+    /**
+     * Hands the native array over to a native call that takes ownership of it. Null becomes
+     * pointer 0. The handle is detached afterwards, so neither delete nor finalize destroys the
+     * array again.
+     */
+    protected static long releaseCPtr(StringArray obj)
+    {
+        return obj == null ? 0 : obj.release();
+    }
+
     public synchronized void delete()
     {
-        if ( javaCPtr != 0 ) {
-            if ( javaCMemOwn ) {
-                destroy();
-                javaCMemOwn = false;
-            }
+        if ( javaCPtr != 0 && javaCMemOwn ) {
+            destroy();
+        }
 
-            javaCPtr = 0;
-        }
+        detach();
     }
 
     public StringArray()
@@ -47,8 +56,15 @@
 
     protected synchronized void setCPtr(long cPtr)
     {
-        // Any array owned so far is destroyed before the new pointer is taken; with 0 the handle
-        // stays detached.
+        // Attaching the pointer already held only takes over ownership; destroying it first would
+        // leave the handle on freed memory.
+        if ( cPtr != 0 && cPtr == javaCPtr ) {
+            javaCMemOwn = true;
+            return;
+        }
+
+        // Any other array owned so far is destroyed before the new pointer is taken; with 0 the
+        // handle stays detached.
         delete();
 
         if ( cPtr != 0 ) {
@@ -59,6 +75,13 @@
 
     protected synchronized void setCPtrNotOwn(long cPtr)
     {
+        // Attaching the pointer already held only gives up ownership; the array stays alive for
+        // its other owner.
+        if ( cPtr != 0 && cPtr == javaCPtr ) {
+            javaCMemOwn = false;
+            return;
+        }
+
         delete();
 
         if ( cPtr != 0 ) {
@@ -67,9 +90,39 @@
         }
     }
 
+    /**
+     * Gives up ownership of the native array and detaches the handle without destroying the
+     * array. Returns the pointer, or 0 when nothing is attached. A borrowed array cannot be
+     * released, as this handle never owned it.
+     */
+    protected synchronized long release()
+    {
+        if ( javaCPtr != 0 && !javaCMemOwn ) {
+            throw new IllegalStateException("StringArray does not own its native array");
+        }
+
+        long cPtr = javaCPtr;
+        detach();
+        return cPtr;
+    }
+
+    /**
+     * True only while a native array is attached and owned by this handle.
+     */
+    protected synchronized boolean ownsCPtr()
+    {
+        return javaCPtr != 0 && javaCMemOwn;
+    }
+
     protected void finalize()
     {
         delete();
+    }
+
+    private void detach()
+    {
+        javaCPtr = 0;
+        javaCMemOwn = false;
     }
 
     private EDRReturnCode destroy()
